When the launch params ask to keep the splash up, the React container always gives up after five seconds. Apps with slow or very quick startup cannot adjust that. Let the code that owns a container choose the wait, keeping five seconds as the default.

When startOptions.preventAutoHideSplashScreen is set, the container stores a hideTask and posts it with a literal 5000. As the comment there says, that task shows ready later only if the container is still loading. The delay is a safety net for an app that takes charge of its own splash, but the right length depends on the app: one that restores a session over a slow network may need longer, while one that normally draws in a few hundred milliseconds would rather fail fast. Today neither can say so, because the number is buried in the call.

I want the wait to be a property of the container, with a plain setter next to setOnStateChangeListener, since that is where an owner already configures the view before starting it. Carrying the value in the launch params would sit closer to preventAutoHideSplashScreen, but ReactStartParams is a separate type, probably filled in by other code, and the timer itself belongs to this view. An extra argument to start would put a splash detail into every launch call.

The field starts at 5000, so EMReactActivity, which sets a listener and calls start, keeps the same wait without any change. The value is read when the task is posted, so setting it before the app is mounted is enough, and a later call does not move a timer that is already running; the setter's comment should say that. The other branch, which polls for content, does not use this value. The comment that promises 5000 ms also has to follow the field, or it becomes false.

With 12000 requested, there is currently no way to pass it and the task is posted at 5000; afterwards it is posted at 12000. With nothing set, both give 5000. A test should pin down the untouched default, a custom value set before mounting, and that a value set after posting leaves the current delay alone.

@@ -36,6 +36,12 @@
     private int state;
 
     /**
+     * Longest time in milliseconds that the splash stays up when the host's launch params ask to
+     * keep it.
+     */
+    private long splashTimeoutMs = 5000;
+
+    /**
      * Delayed runnable that ends the loading phase; cancelPendingHide removes it, so a stale task
      * does not fire after the view is reset or shown again.
      */
@@ -127,6 +133,15 @@
 
     public void setOnStateChangeListener(final StateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash kept by the host's launch params may stay up before
+     * the container hides it by itself; 5000 by default. The value is read when the app is mounted,
+     * so a timeout that is already running is not changed.
+     */
+    public void setSplashTimeout(final long timeoutMs) {
+        this.splashTimeoutMs = timeoutMs;
     }
 
     public ReactHost getCurrentReactInstance() {
@@ -231,7 +246,7 @@
 
             final ReactStartParams startOptions = instance.getLaunchOptions();
             // When the host's launch params ask to keep the splash, the posted task shows ready
-            // 5000 ms later, but only if the container is still loading then.
+            // splashTimeoutMs later, but only if the container is still loading then.
             if (startOptions != null && startOptions.preventAutoHideSplashScreen) {
                 hideTask = new Runnable() {
                     @Override
@@ -241,7 +256,7 @@
                         }
                     }
                 };
-                postDelayed(hideTask, 5000);
+                postDelayed(hideTask, splashTimeoutMs);
             } else {
                 // Poll until the root view has content, then hide the splash views.
                 hideTask = new Runnable() {
